The shop evaluation bean keeps its star rating and its three percent values as plain text, and nothing checks whether that text is numeric. Code that ranks or compares shops must convert the text itself, and when a value is missing or malformed the failure does not say which evaluation field was at fault. Make it possible to read the star rating and the quality, attitude and delivery speed percents as numbers, with a failure that names the field and, if there is one, the offending text. A percent may carry a trailing percent sign. Storing and reading the raw text must work as before.

The class comment is frank about the weakness: every value is a String, and nothing checks that a percent is numeric. The comment on shopStar adds that a caller ranking shops has to parse it first. So each caller needing a number does its own conversion, and whatever goes wrong surfaces in code that only has a bare string in hand. A standard number parser can at best repeat the text it was given; it has no idea that the text came from deliverySpeedPercent and not from attitudePercent.

The missing case is the more likely one. ShopInfo starts with a fresh ShopevalInfo in its shopEval field, so a shop whose evaluation never arrives still hands out an object, just one with nothing in it. The caller gets past any check on the evaluation object itself and then trips over a null shopStar. With Double.parseDouble that is a NullPointerException, a different type from the NumberFormatException that bad text produces, so a caller who guards against one can easily miss the other.

The obvious alternative is to reject bad text in the setters. I don't want that. setShopStar stores whatever it receives, and these beans are probably filled from a server response, where one odd rating would then sink the whole shop instead of only the ranking. It would also change what callers may pass today. Changing the field types to numbers has the same problem and would break the getters' signatures too. The check belongs at the moment someone asks for a number.

So I add four reading methods beside the getters: parseShopStar, parseQualityPercent, parseAttitudePercent and parseDeliverySpeedPercent. All go through one private helper that receives the field name along with the text, since the name is what is lost today. I avoid the get prefix deliberately: if a mapper somewhere turns this bean into JSON by its getters, a new getter would add a property to the output. I haven't confirmed that such a mapper is used, but the parse prefix costs nothing and is also the honest word for a method that can fail.

Both failures are a NumberFormatException. A caller already parsing these strings by hand most likely catches that type, and using it for the unset case as well means one catch covers everything. The messages stay distinct: an unset field says it is not set, while bad text is quoted, so an empty string or a stray space shows up. The parser's own exception stays attached as the cause. NumberFormatException has no constructor taking a cause, hence initCause.

For the result I prefer BigDecimal to double. A rating such as 4.8 keeps its exact decimal value, and the words NaN and Infinity, which Double.parseDouble accepts, are refused; a NaN in a ranking would be worse than a clear failure. The price is that BigDecimal does not tolerate surrounding blanks, so the helper trims first. Callers should order with compareTo, because equals treats 4.8 and 4.80 as different.

Percent text needs one more allowance. Nothing in the class says whether qualityPercent holds 98.5 or 98.5%, and both are reasonable contents for such a field. The helper therefore drops a single trailing percent sign for the three percents, but not for shopStar, where a percent sign would mean the wrong value landed in the field. I leave the range alone: the class comment promises none, and these figures could be comparisons that go below zero. A 0.98 comes back as 0.98, with no guess that it meant 98.

Two examples. On a fresh object, getShopStar returns null and a caller passing that to Double.parseDouble gets a NullPointerException; parseShopStar instead throws a NumberFormatException reading "shopStar is not set". If attitudePercent holds the text "98.5%", the getter gives that same text and a direct numeric parse of it fails on the sign, whereas parseAttitudePercent returns 98.5. If it holds "--", the message is: attitudePercent is not a number: "--".

The class comment and the shopStar comment both have to follow, since one says nothing checks that a percent is numeric and the other says the caller must parse the rating itself. The raw getters and setters and toString stay untouched, and serialVersionUID is a fixed 1L with no field changing, so the serialized form is unaffected. I leave quality, attitude, deliverySpeed and the opinion values as text only, because nothing states that they are meant as numbers.

A test should pin each of the four methods to its own field name in the message, since a copied name is the easiest slip here. Beyond that: null, an empty string, "--", " 4.8 " with blanks, "98.5" and "98.5%" giving equal results, a lone "%" failing with that sign quoted, and "90%" in shopStar being refused. One more case should set malformed text and read it back through the plain getter, to show that storing still never fails.

@@ -1,16 +1,20 @@
 /*
  * Holds the evaluation values shopStar, quality, attitude and deliverySpeed, the last three each
  * paired with a Percent field, plus high, middle and low opinion values. Every value is a String,
- * so nothing here checks that a percent is numeric or within any range.
+ * so nothing here checks a value when it is set, and no percent is held to any range. shopStar
+ * and the percents can be read as numbers through the parse methods, whose failures name the
+ * field at fault.
  */
 package com.mivaro.folder.shop.medicalcenter.bean.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopevalInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * shopStar is text rather than a number, so a caller ranking shops has to parse it first.
+     * shopStar is text rather than a number; a caller ranking shops can read it through
+     * parseShopStar, which fails with a clear message when the text is missing or not numeric.
      */
     private String shopStar;
     private String quality;
@@ -71,6 +75,35 @@
         return shopStar;
     }
 
+    /**
+     * Reads shopStar as a number, for ranking or comparing shops.
+     *
+     * @throws NumberFormatException if shopStar is not set or is not numeric
+     */
+    public BigDecimal parseShopStar() {
+        return parseNumber("shopStar", shopStar, false);
+    }
+
+    /**
+     * Reads qualityPercent as a number, with or without a trailing percent sign: both 98.5 and
+     * 98.5% give 98.5. The range is not checked.
+     *
+     * @throws NumberFormatException if qualityPercent is not set or is not numeric
+     */
+    public BigDecimal parseQualityPercent() {
+        return parseNumber("qualityPercent", qualityPercent, true);
+    }
+
+    /** Reads attitudePercent by the same rules as {@link #parseQualityPercent()}. */
+    public BigDecimal parseAttitudePercent() {
+        return parseNumber("attitudePercent", attitudePercent, true);
+    }
+
+    /** Reads deliverySpeedPercent by the same rules as {@link #parseQualityPercent()}. */
+    public BigDecimal parseDeliverySpeedPercent() {
+        return parseNumber("deliverySpeedPercent", deliverySpeedPercent, true);
+    }
+
     public void setAttitude(String attitude) {
         this.attitude = attitude;
     }
@@ -111,6 +144,28 @@
         this.shopStar = shopStar;
     }
 
+    /**
+     * Missing and malformed text both end in a NumberFormatException, so a caller needs only one
+     * catch. The message quotes the text as it was stored, before any trimming.
+     */
+    private static BigDecimal parseNumber(String field, String text, boolean percent) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        String number = text.trim();
+        if (percent && number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    field + " is not a number: \"" + text + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     @Override
     public String toString() {
         // Unlike ShopInfo.toString, values are not quoted. So a null shopStar prints as
